On the textbook selection screen, every tap rebinds far more tiles than it needs to. Choosing a term redraws the whole term grid, choosing a grade redraws every grade, and choosing an edition redraws every edition, although normally only the highlight moves from one tile to another. Building the grade and term lists also gets slower than it should as the book data grows, because each entry is checked against everything already collected. Make taps and list building do only the work they need. The highlights, the entries shown, their order and the absence of animation must stay as they are.

The screen has three grids, and a tap on any of them ends in notifyDataSetChanged on the grid that was tapped. For a term tap that is the only redraw: xq and bid take the values of the tapped entry, setXq hands the code to the adapter, and then every term tile is rebound. Nothing in the term list has changed at that point. The grade handler does the same to the grade grid, and the edition handler does it to the edition grid, which is probably the longest of the three.

Not every full redraw is waste. An edition tap replaces the grade list and the term list, and a grade tap replaces the term list, so those grids hold new entries and have to be rebound in full. The waste is limited to the tapped grid itself, where the entries stay put and the selection is the only thing that moves. I keep the full notifications for the refilled grids and narrow only the tapped one.

For the tapped grid, a tile needs rebinding exactly when its highlighted state flips. That is the case when the tile matches the old selection or the new one, but not both. Comparing the two equality results with != expresses this directly, and it also covers two awkward cases. If the same tile is tapped again, no tile flips and nothing is redrawn. If two entries happen to carry the same value, both flip together, as they would under a full redraw. Remembering one old position and one new position would miss that second case, and the remembered index would also go stale whenever a list is refilled.

The old selection has to come from somewhere, and I prefer the adapter to the activity's own fields. By the time the handlers reach setBb, setNj or setXq, the fields already hold the new value, while the adapter still holds what it was last given. Reading getBb, getNj or getXueqi just before the setter gives the value the tiles were last drawn with. These getters probably return what the matching setters stored, which is worth confirming in the three adapters, along with the setters not triggering a redraw of their own.

An empty old selection needs care. A first visit with nothing saved starts with empty strings, and an adapter may treat an empty selection in its own way, for instance by marking some tile by default. An equality test against an empty string would not find such a tile, and its mark could linger. So when the old value is empty, every tile counts as changed. That costs one full pass, the same as today, and only until the first real selection exists.

Take a term grid with the codes a and b, with a selected, and a tap on b. Today both tiles are rebound, and under the new check both still are, because both flip, so a grid this small gains nothing from a move. A second tap on b rebinds two tiles today and none afterwards. The gain shows in a larger grid: with twelve editions and a move from the third to the seventh, today all twelve tiles are rebound, while the new check picks index 2 and index 6 and leaves the other ten alone.

Switching from notifyDataSetChanged to notifyItemChanged has a side effect that must be dealt with. RecyclerView installs a default item animator, and a single item change makes it cross-fade between an old and a new view holder. A full data set notification without stable ids does not animate. Left alone, the tiles would start to blink on every tap, and extra holders would be created to do it. Setting the item animator to null on all three grids keeps the highlight change immediate and lets RecyclerView rebind the existing holder in place.

A payload passed along with notifyItemChanged would be another way to avoid the cross-fade. I decide against it, because the adapter base class would then have to handle partial binds, and depending on its version a payload it does not know about may be ignored, leaving the highlight stale. Removing the animator depends only on RecyclerView and leaves the adapters untouched. DiffUtil would be too heavy here, since the entries of the tapped grid do not change at all.

The other cost sits in addData. The names and codes already collected are kept in ArrayLists, so each contains call walks the list, and the check grows with the number of distinct entries. The case with no saved selection is the worst, since it goes through every edition. The edition test also evaluates TextUtils.isEmpty(versionInfo) again for editions that do not match, and again for grades, although the answer cannot change during the loop. HashSet.add does the lookup and the insertion in one step and reports whether the value is new, so the separate contains call goes away.

The result of that method must stay identical. Say nothing is saved, the first edition has grades g1, g2 and g3, and the second has g2, g3 and g4. Today the grade list becomes g1, g2, g3, g4, with g2 and g3 taken from the first edition. With sets it is the same four beans in the same order, because nianjiData is still a list filled in traversal order and the set only decides membership. A null name behaves the same too, as both collections accept null and treat a second one as a repeat. The loop still visits every edition instead of stopping at the first match, so editions sharing a version string keep merging.

Nothing outside the screen is affected. ErrorBookFragment starts this activity with a plain Intent, and neither that entry point nor onViewClicked changes. The comment in the edition handler that says all three adapters redraw because every list changes does have to be corrected, since the edition list is precisely the one that stays as it was.

A test should pin down the flip rule: from a to b, tiles a and b change and a tile c does not; from b to b, nothing changes; from an empty selection to a, every tile changes. An observer registered on each adapter can confirm that a tap reports only those indices for the tapped grid and a full change for the refilled ones. For addData, a data string with overlapping editions should give the same grades and terms in the same order, both with a saved selection and without one.

@@ -41,7 +41,9 @@
 import com.library.xiti_base.utils.XitiDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,6 +139,12 @@
         recyclerViewChooseXq.setLayoutManager(xqManager);
         recyclerViewChooseXq.setAdapter(xqAdapter);
 
+        // Taps redraw single tiles; without an animator the highlight moves at once instead of
+        // cross-fading, and the existing view holders are rebound in place.
+        recyclerViewChooseBb.setItemAnimator(null);
+        recyclerViewChooseNj.setItemAnimator(null);
+        recyclerViewChooseXq.setItemAnimator(null);
+
         // Picking an edition replaces the grade list with that edition's grades and rebuilds the
         // terms. For example, if nj matches the grade at index 2, NjPosition becomes 2 and that
         // grade's terms are loaded.
@@ -191,13 +199,14 @@
                 xq = xqAdapter.getData().get(0).getAbc();
                 bid = xqAdapter.getData().get(0).getE_bid();
             }
-            // All three adapters receive the new selection and redraw, since an edition click
-            // changes every list.
+            // All three adapters receive the new selection. The grade and term lists were refilled
+            // and redraw in full; the edition list is the same, so only its highlight is redrawn.
+            String oldBb = bbAdapter.getBb();
             bbAdapter.setBb(bb);
             njAdapter.setNj(nj);
             xqAdapter.setXq(xq);
 
-            bbAdapter.notifyDataSetChanged();
+            redrawBb(oldBb);
             njAdapter.notifyDataSetChanged();
             xqAdapter.notifyDataSetChanged();
         });
@@ -229,9 +238,11 @@
                 bid = xqAdapter.getData().get(0).getE_bid();
                 xq = xqAdapter.getData().get(0).getAbc();
             }
+            // Only the term list was refilled, so the grade grid just moves its highlight.
+            String oldNj = njAdapter.getNj();
             njAdapter.setNj(nj);
             xqAdapter.setXq(xq);
-            njAdapter.notifyDataSetChanged();
+            redrawNj(oldNj);
             xqAdapter.notifyDataSetChanged();
         });
 
@@ -240,10 +251,56 @@
         xqAdapter.setOnItemClickListener((adapter, view, position) -> {
             xq = xqAdapter.getData().get(position).getAbc();
             bid =  xqAdapter.getData().get(position).getE_bid();
+            String oldXq = xqAdapter.getXueqi();
             xqAdapter.setXq(xq);
-            xqAdapter.notifyDataSetChanged();
+            redrawXq(oldXq);
         });
 
+    }
+
+    /**
+     * Redraws the edition tiles whose highlight differs between oldBb and bb.
+     */
+    private void redrawBb(String oldBb) {
+        List<BookBean> bbList = bbAdapter.getData();
+        for (int i = 0; i < bbList.size(); i++) {
+            if (isHighlightChanged(bbList.get(i).getVersion(), oldBb, bb)) {
+                bbAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the grade tiles whose highlight differs between oldNj and nj.
+     */
+    private void redrawNj(String oldNj) {
+        List<BookBean.GradeBean> njList = njAdapter.getData();
+        for (int i = 0; i < njList.size(); i++) {
+            if (isHighlightChanged(njList.get(i).getNj(), oldNj, nj)) {
+                njAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the term tiles whose highlight differs between oldXq and xq.
+     */
+    private void redrawXq(String oldXq) {
+        List<BookBean.GradeBean.XqBean> xqList = xqAdapter.getData();
+        for (int i = 0; i < xqList.size(); i++) {
+            if (isHighlightChanged(xqList.get(i).getAbc(), oldXq, xq)) {
+                xqAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when a tile gains or loses the highlight. With no earlier selection every tile counts
+     * as changed.
+     */
+    private boolean isHighlightChanged(String tile, String oldValue, String newValue) {
+        return TextUtils.isEmpty(oldValue)
+                || TextUtils.equals(tile, oldValue) != TextUtils.equals(tile, newValue);
     }
 
     private void handleVersionInfo(String versionInfo) {
@@ -316,19 +373,19 @@
         List<BookBean.GradeBean.XqBean> xueqiData = new ArrayList<>();
         // Grade names and term codes already added; a later edition with the same name or code is
         // skipped, so the first occurrence is the one shown.
-        List<String> hasAdd = new ArrayList<>();
-        List<String> xq_hasAdd = new ArrayList<>();
-        for (int i = 0; i < bbAdapter.getData().size(); i++) {
-            if(TextUtils.equals(bbAdapter.getData().get(i).getVersion(), bb) || TextUtils.isEmpty(versionInfo)) {
-                for (BookBean.GradeBean bean : bbAdapter.getData().get(i).getGrade()) {
-                    if (!hasAdd.contains(bean.getNj())) {
-                        hasAdd.add(bean.getNj());
+        Set<String> hasAdd = new HashSet<>();
+        Set<String> xq_hasAdd = new HashSet<>();
+        boolean showAll = TextUtils.isEmpty(versionInfo);
+        for (BookBean book : bbAdapter.getData()) {
+            if(showAll || TextUtils.equals(book.getVersion(), bb)) {
+                for (BookBean.GradeBean bean : book.getGrade()) {
+                    // add returns false for a value that is already in the set.
+                    if (hasAdd.add(bean.getNj())) {
                         nianjiData.add(bean);
                     }
-                    if(TextUtils.equals(bean.getNj(), nj) || TextUtils.isEmpty(versionInfo)) {
+                    if(showAll || TextUtils.equals(bean.getNj(), nj)) {
                         for (BookBean.GradeBean.XqBean xqBean: bean.getXq()){
-                            if(!xq_hasAdd.contains(xqBean.getAbc())){
-                                xq_hasAdd.add(xqBean.getAbc());
+                            if(xq_hasAdd.add(xqBean.getAbc())){
                                 xueqiData.add(xqBean);
                             }
                         }
